The LDAC hint can crash the device page when the page is not in the foreground. If the user toggles LDAC and then leaves the app, the page throws when the hint times out or the earbuds reconnect. The hint should close without an exception in both cases, and a hint that falls due while the page is in the background must not crash it either.

The hint is a single `SwitchLDACHintDialog` instance that closes in two ways: through the 10-second callback posted in `show10SecondDialog`, or on a reconnect in `onConnectStateChange`. Both call `dismiss()` after checking `isAdded`, and the callback also checks `isDestroyed`. Neither check says whether the fragment manager still accepts an ordinary commit. Once the activity is stopped, `dismiss()` on a `DialogFragment` throws `IllegalStateException`, because its commit would be lost from the saved state. I infer that the hint is a `DialogFragment` from its `isAdded`, `dismiss` and `show(supportFragmentManager, ...)` calls. `show` has the same restriction, and it is guarded only by `isAdded` and `isDestroyed`.

Suppose the user toggles LDAC and presses Home three seconds later. At ten seconds `isAdded` is true and `isDestroyed` is false, so the present callback clears the keep-state flag and then throws from `dismiss()`. With the new lines the same values lead to `dismissAllowingStateLoss()`, which removes the dialog, so it is gone when the user returns. If the earbuds reconnect at five seconds instead, the present code throws before it reaches `initData()`, so the fresh round of reads never starts. The new code closes the hint and carries on to the reads.

I prefer allowing state loss to skipping the dismissal while the page is stopped. A skipped dismissal would leave the dialog on screen when the user comes back, with no timeout left to close it, and I would need a second mechanism in a resume callback. Losing this transaction costs little, since the hint is only a transient notice. Both closing paths need the same rule, so I put it in one private function, `dismissLdacDialog`. The reconnect path thereby gains the `isDestroyed` check that the timeout already has. The KDoc on `switchLDACDialog` has to name the new function, because `onConnectStateChange` no longer checks `isAdded` itself.

Showing is different. Adding the dialog through a hand-written transaction with `commitAllowingStateLoss()` would bypass the bookkeeping that `DialogFragment.show` does, and that matters for an instance that is shown again after being dismissed. I therefore skip the hint when `supportFragmentManager.isStateSaved` is true, which also covers the stopped state. The keep-state flag is set and the timeout is posted before that check, so the page still keeps its state for the ten seconds and only the notice is missing. One limit remains: if the system saves the state while the hint is up and later recreates the activity, the restored dialog is a separate instance that this field does not track. That is already so today.

A test should toggle LDAC, move the activity to the stopped state and advance the main looper by ten seconds, expecting no exception and no dialog after resuming. A second test should deliver a reconnect while stopped and check that the reads start. A third should call `show10SecondDialog` while stopped and expect no dialog and no exception. It is also worth checking that `SwitchLDACHintDialog` does not override `dismiss()` with work of its own, because the new call would bypass it.

@@ -58,7 +58,7 @@
      */
     private val product by lazy { Product.findProductById(deviceEntity?.modelInt) }
     /**
-     * Created up front so show10SecondDialog and onConnectStateChange can check isAdded before
+     * Created up front so show10SecondDialog and dismissLdacDialog can check isAdded before
      * showing or dismissing this one instance.
      */
     private var switchLDACDialog: SwitchLDACHintDialog? = SwitchLDACHintDialog()
@@ -373,12 +373,24 @@
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
             setDisconnectedKeepUiState(false)
-            // Dismisses only if the dialog is still showing and the activity is alive, because a
-            // reconnect may already have dismissed it.
-            if (switchLDACDialog?.isAdded == true && !isDestroyed) switchLDACDialog?.dismiss()
+            dismissLdacDialog()
         }, 10000)
+        // show throws once the page is stopped or its state is saved, so the hint is skipped then;
+        // the timeout above still ends the keep-state period.
+        if (supportFragmentManager.isStateSaved || isDestroyed) return
         // isAdded keeps the same fragment instance from being shown twice.
-        if (switchLDACDialog?.isAdded != true && !isDestroyed) switchLDACDialog?.show(supportFragmentManager, getTAG())
+        if (switchLDACDialog?.isAdded != true) switchLDACDialog?.show(supportFragmentManager, getTAG())
+    }
+
+    /**
+     * Closes the LDAC hint if it is still showing and the activity is alive; the timeout and a
+     * reconnect both end here, so the other one may already have dismissed it. Either can happen
+     * while the page is in the background, where a plain dismiss would throw. The hint is only a
+     * passing notice, so losing this change from the saved state is acceptable.
+     */
+    private fun dismissLdacDialog() {
+        val dialog = switchLDACDialog ?: return
+        if (dialog.isAdded && !isDestroyed) dialog.dismissAllowingStateLoss()
     }
 
     override fun initData() {
@@ -420,7 +432,7 @@
         if (isConnect) {
             // A reconnect ends the LDAC hint before its timeout. The pending timeout still fires
             // later and clears the keep-state flag.
-            if (switchLDACDialog?.isAdded == true) switchLDACDialog?.dismiss()
+            dismissLdacDialog()
             // Each reconnect starts a fresh round of reads, so settings changed while disconnected
             // are picked up.
             initData()
